When a pipeline link is written to XML, its transition elements are produced by two separate stretches of code: one for a link with a single transition, the other for a link that branches. Both spell out the same element, the same attributes and the same rule that a transition without a destination is left out, so any future change to that format has to be made twice and can easily drift. Please have the transition element defined in one place for both cases. The XML that is written must stay exactly as it is today.

In createXmlNode, the branch for a PipelineLinkNode handles two shapes. With exactly one child, that child is cast to a TransitionNode and the destination comes from the link itself. With more than one child, each child is a PipelineSequenceNode whose first child is the TransitionNode, and the destination comes from that transition. After that point the two shapes do the same thing: if the destination is not null, create a transition element, set link and returnvalue, and append it to xmlNode.

The real difference between the cases is therefore only where the destination is read. That is hard to see at present, because each case carries its own full copy of the element building, and a reader has to compare the copies attribute by attribute to be sure they agree. They do agree now, so there is no wrong output to correct. The weakness is that the format of one XML element is written down twice, and so is the rule about a missing destination, which only one of the copies explains in a comment.

I want a private method, appendTransition, that takes the document, the link's element, the transition node and the destination, and owns everything after the destination is known. Each case then keeps just its own lookup and hands the result over. The null check belongs inside the method, since it is part of the rule being shared; leaving it with the callers would keep half of the duplication.

Another way would be to fold the two cases into one loop that picks the transition and destination according to the number of children. I decide against it. The loop would need a conditional for the cast and another for the source of the destination, and it would blur the one distinction that matters here. Having the method read the destination from the transition is also out, because the single-child case deliberately reads it from the link node, and I have no ground to assume that both would give the same value.

I pass the TransitionNode and not its string. Today getTransitionAsString is called only when there is a destination, and passing the node keeps it that way: the method returns before touching the transition when the destination is null. The order of attribute calls stays link first, then returnvalue, and the element is still appended after both are set. The local variable xmlChildNode serves only these two copies, so it goes away with them, and the new method uses a local of its own.

Take a link with one transition whose string is "1" and whose link node has the destination "shipOrder". The present lines append a transition element with link="shipOrder" and returnvalue="1". Under the new lines appendTransition receives "shipOrder", passes the null check and appends the same element. If that destination is null, the present condition skips the block and the pipelinelink gets no transition; the new method returns at once, with the same result.

For the branching case, take two sequences whose transitions have the strings "0" and "2", with destinations null and "notify". The present loop skips the first and appends one element with link="notify" and returnvalue="2". The new loop calls the method twice, the first call does nothing, and the second appends that same element. The method's early return ends only that one call, so the loop goes on to the next sequence just as it does now. An empty destination string is not null, so it still yields an element with an empty link attribute, before and after.

Nothing changes for callers. PipelineEditorPanel calls createXmlNode for the root node, and that method keeps its signature and its return value; the new method is private. A test worth having would write a link with one transition and a link with several, each including a null destination, and pin the number of transition elements, their order and both attribute values. Such a test should pass on the present code as well, which is the point of it.

@@ -57,7 +57,6 @@
     public Node createXmlNode(Document pDocument, SequenceableNode pNode, boolean pMarkAsReplace)
     {
         Element xmlNode = null;
-        Element xmlChildNode;
         SequenceableNode childNode;
         Node replacementNode;
 
@@ -95,16 +94,8 @@
                 // With a single child, the transition hangs directly off the link, and the
                 // destination is read from the link node itself, not from the transition.
                 TransitionNode transition = (TransitionNode)link.getChildAt(0);
-                String destination = ((PipelineableNode) link).getDestination();
-
-                // A transition with no destination yields no transition element.
-                if (destination != null) {
-                    xmlChildNode = pDocument.createElement("transition");
-                    xmlChildNode.setAttribute("link",destination);
-                    xmlChildNode.setAttribute("returnvalue",transition.getTransitionAsString());
-
-                    xmlNode.appendChild(xmlChildNode);
-                }
+                appendTransition(pDocument, xmlNode, transition,
+                        ((PipelineableNode) link).getDestination());
             } else if (numChildren > 1) {   // If many, assume sequence nodes
                 for (int i=0; i < numChildren; i++) {
                     PipelineSequenceNode seq =
@@ -112,15 +103,8 @@
                     // Each branch is a sequence whose first child is its transition, and here the
                     // destination is read from the transition.
                     TransitionNode transition = (TransitionNode)seq.getChildAt(0);
-                    String destination = ((PipelineableNode) transition).getDestination();
-
-                    if (destination != null) {
-                        xmlChildNode = pDocument.createElement("transition");
-                        xmlChildNode.setAttribute("link",destination);
-                        xmlChildNode.setAttribute("returnvalue",transition.getTransitionAsString());
-
-                        xmlNode.appendChild(xmlChildNode);
-                    }
+                    appendTransition(pDocument, xmlNode, transition,
+                            ((PipelineableNode) transition).getDestination());
                 }
             }
 
@@ -164,6 +148,29 @@
         }
 
         return xmlNode;
+    }
+
+    /**
+     * Appends a transition element to the element of a pipeline link. A
+     * transition with no destination yields no element.
+     *
+     * @param pDocument the XML document in which the element is created
+     * @param pLinkElement the pipelinelink element that receives the transition
+     * @param pTransition the transition node that supplies the return value
+     * @param pDestination the destination of the transition, or null if it has none
+     */
+    private void appendTransition(Document pDocument, Element pLinkElement,
+            TransitionNode pTransition, String pDestination)
+    {
+        if (pDestination == null) {
+            return;
+        }
+
+        Element transitionElement = pDocument.createElement("transition");
+        transitionElement.setAttribute("link",pDestination);
+        transitionElement.setAttribute("returnvalue",pTransition.getTransitionAsString());
+
+        pLinkElement.appendChild(transitionElement);
     }
 
 
